The VPS onboarding panel always draws its three numbered instructions with the same full white emphasis. A caller that wants to walk the user through them one at a time therefore cannot show which instruction currently matters.

Let the caller optionally say which of the three steps is highlighted, counting from 1. The other two should then look visibly dimmed, number disc and sentence alike, while their digits stay readable and the discs keep their full shape. If no step is chosen, or the number matches no step, the panel must look exactly as it does today.

The panel draws three instructions, each made of a digit on a white disc and a sentence beside it. In all three, the disc is drawn with `Color.White` and the sentence has `color = Color.White`, both written as literals. The parameters of `VpsOnboardingStepsAndStartButton` are three callbacks, so nothing a caller passes can affect how a step looks. That is the gap: the steps are numbered as a sequence, but the panel cannot point at a position in that sequence.

The smallest input that expresses this is a nullable step number, `highlightedStep: Int? = null`, counted from 1 like the digits on screen. A boolean per step would allow contradictory combinations, such as two highlighted steps, and would add three parameters instead of one. Null is a natural way to say that no step is singled out, and as the default it keeps the present appearance for callers that pass nothing new.

I put the parameter last, after `onStartVps`. Calls that pass the three callbacks by name or by position inside the parentheses then keep their meaning. The one form this does not cover is a call that passes `onStartVps` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The function is `internal`, so any such call lives in the same module and would fail at compile time, not misbehave silently. It still has to be checked. Placing the parameter earlier would break positional calls instead, which is no better.

The number can also be out of range. If I only compared each step with the given value, then 0 or 4 would match no step and all three would be dimmed, which looks like a disabled panel. I therefore normalise once at the top with `takeIf { it in 1..3 }`, so that any other number becomes null and means no highlight. Throwing would be harsh for a purely visual hint, for example when a caller's counter runs one past the last step.

The obvious tool for fading is `Modifier.alpha`, and it is the wrong one here. The disc is drawn by `drawBehind` with a radius of `size.maxDimension`, so it deliberately extends past the bounds of the digit's `Text`. `Modifier.alpha` with a value below 1 puts the content in a layer that is clipped to its bounds. For the 12×20 px digit box that the existing comment uses as its example, the disc has a radius of 20 and is 40 px across, so clipping would leave only a 12×20 px white rectangle.

Moving the alpha to the surrounding `Row` does not solve this either. The disc is centred on the first child, so it reaches 14 px to the left of that child's box and 10 px above it in the same example. The row would clip at its own start and top edges. Fading the colour instead of the layer avoids the issue, since `drawCircle` with a translucent white still paints outside the bounds as it does now.

So each step derives one colour, `stepColor`, which is plain `Color.White` or white with an alpha of 0.5, and uses it for both the disc and the sentence. The digit keeps `background_bottom` at full opacity. If the digit faded together with its disc, the contrast between them would drop twice, and the number is what tells the user which step they are reading. Half opacity is a design choice, so it sits in a named constant where it can be tuned in one place.

The two `Text` calls are currently written out three times, differing only in the digit and the string resource. Putting the dimming condition and the colour choice into each copy would mean three places that must agree on the same rule. I move that pair into a private composable, `VpsOnboardingStepContent`, which takes the number, the text and the highlighted step. The number is then both what is displayed and what is compared, so the label and the highlight cannot drift apart.

I keep the three `Row` calls in the main function and extract only what is inside them. The rows carry the `constrainAs` modifiers, which need the references created in the `ConstraintLayoutScope`, and layout is not part of this need. The new composable emits the same two `Text` elements directly into the existing `Row`, with the same style, alignment and 24.dp start padding. Dimming changes only colours, so highlighting another step does not move anything.

Take `highlightedStep = 2` as an example. Today there is no way to pass it, and all three discs and sentences are white at alpha 1. With the new parameter, `activeStep` is 2, so `isDimmed` is true for steps 1 and 3, whose discs and sentences become white at alpha 0.5. Step 2 stays at full white, and all three digits remain in the opaque `background_bottom` colour.

Now take null and 4. With null, `activeStep` is null, `isDimmed` is false for every step and `stepColor` is `Color.White` three times, which is today's appearance. With 4, `takeIf` returns null and the result is the same. The digits come from `number.toString()`, which gives "1", "2" and "3", so the text that a UI test or a screen reader finds is unchanged as well.

A caller that advances the highlight over time will make this function recompose more often. It already calls `reset()` before it creates its references, precisely so that every recomposition starts from a clean state, so a changing highlight needs no extra handling there. I add no animation between the two emphasis levels: the colour switches at once. A caller that wants a fade would need a further decision about duration, which goes beyond choosing a step.

The tests that matter are visual. A capture with no highlight should match the present panel, and one with 4 should be identical to it. A capture with 2 should show steps 1 and 3 at reduced emphasis with complete round discs, since a clipped disc is the mistake that a later switch to `Modifier.alpha` would introduce. A plain semantics test can also confirm that all three digits and sentences exist for null, 1, 2 and 3. The highlight itself is visual only, so a screen reader still reads all three instructions without an indication of which one is current.

@@ -3,7 +3,8 @@
  * rows stacked above a full-width start button. The layout is built upward from the button. Each
  * row's bottom sits 24.dp above the top of the element below it, and its start edge aligns with
  * that element, so every row shares the button's left edge. Clicking the button calls the
- * navigation callback and then the start callback, in that order.
+ * navigation callback and then the start callback, in that order. The caller can highlight one of
+ * the steps, which dims the discs and sentences of the other two.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.vps.onboarding
 
@@ -32,8 +33,12 @@
 internal fun ConstraintLayoutScope.VpsOnboardingStepsAndStartButton(
   onHelpersChanged: () -> Unit,
   onModalVPSNavBtnClicked: () -> Unit,
-  onStartVps: () -> Unit
+  onStartVps: () -> Unit,
+  // Number of the step to highlight, from 1 to 3. Null gives all the steps the same emphasis.
+  highlightedStep: Int? = null
 ) {
+   // A number that matches no step counts as no highlight; otherwise every step would be dimmed.
+   val activeStep = highlightedStep?.takeIf { it in 1..3 }
    // Clears the scope's earlier reference and helper state so the createRefs call below starts
    // fresh on each recomposition.
    reset()
@@ -50,24 +55,10 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
    ) {
-    Text(
-      text = "1",
-      modifier = Modifier.drawBehind {
-        // drawBehind does not change the measured size, so the circle can extend past the Text's
-        // bounds. For example, a 12×20 px digit box gives a radius of 20 and a 40 px disc centred
-        // on the digit.
-        drawCircle(color = Color.White, radius = size.maxDimension)
-      },
-      color = background_bottom,
-      textAlign = TextAlign.Center,
-      style = typography.titleMedium
-    )
-    Text(
+    VpsOnboardingStepContent(
+      number = 1,
       text = stringResource(id = R.string.vps_onboard_sentence_1),
-      modifier = Modifier.padding(start = 24.dp),
-      color = Color.White,
-      textAlign = TextAlign.Start,
-      style = typography.titleMedium
+      highlightedStep = activeStep
     )
    }
    Row(
@@ -78,21 +69,10 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
    ) {
-    Text(
-      text = "2",
-      modifier = Modifier.drawBehind {
-        drawCircle(color = Color.White, radius = size.maxDimension)
-      },
-      color = background_bottom,
-      textAlign = TextAlign.Center,
-      style = typography.titleMedium
-    )
-    Text(
+    VpsOnboardingStepContent(
+      number = 2,
       text = stringResource(id = R.string.vps_txt_onboard_sentence_2),
-      modifier = Modifier.padding(start = 24.dp),
-      color = Color.White,
-      textAlign = TextAlign.Start,
-      style = typography.titleMedium
+      highlightedStep = activeStep
     )
    }
    Row(
@@ -104,21 +84,10 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
    ) {
-    Text(
-      text = "3",
-      modifier = Modifier.drawBehind {
-        drawCircle(color = Color.White, radius = size.maxDimension)
-      },
-      color = background_bottom,
-      textAlign = TextAlign.Center,
-      style = typography.titleMedium
-    )
-    Text(
+    VpsOnboardingStepContent(
+      number = 3,
       text = stringResource(id = R.string.vps_onboard_sentence_3),
-      modifier = Modifier.padding(start = 24.dp),
-      color = Color.White,
-      textAlign = TextAlign.Start,
-      style = typography.titleMedium
+      highlightedStep = activeStep
     )
    }
    // The navigation callback runs before onStartVps within a single click.
@@ -141,3 +110,39 @@
     )
   })
 }
+
+// Opacity of the disc and the sentence of a step while another step is highlighted.
+private const val DIMMED_STEP_ALPHA = 0.5f
+
+// Emits the two children of an instruction Row: the step number on its disc, then the sentence.
+@Composable
+private fun VpsOnboardingStepContent(
+  number: Int,
+  text: String,
+  highlightedStep: Int?
+) {
+  val isDimmed = highlightedStep != null && highlightedStep != number
+  // The colour is faded instead of using Modifier.alpha, which clips to the Text's bounds and would
+  // cut off the part of the disc that lies outside them.
+  val stepColor = if (isDimmed) Color.White.copy(alpha = DIMMED_STEP_ALPHA) else Color.White
+  Text(
+    text = number.toString(),
+    modifier = Modifier.drawBehind {
+      // drawBehind does not change the measured size, so the circle can extend past the Text's
+      // bounds. For example, a 12×20 px digit box gives a radius of 20 and a 40 px disc centred
+      // on the digit.
+      drawCircle(color = stepColor, radius = size.maxDimension)
+    },
+    // The digit is never faded, so it stays readable on a dimmed disc.
+    color = background_bottom,
+    textAlign = TextAlign.Center,
+    style = typography.titleMedium
+  )
+  Text(
+    text = text,
+    modifier = Modifier.padding(start = 24.dp),
+    color = stepColor,
+    textAlign = TextAlign.Start,
+    style = typography.titleMedium
+  )
+}
